Downloading an update always starts from zero. If the user cancels, or the connection drops, the partial temporary file stays on storage, but the next attempt truncates it and fetches the whole APK again. On slow or metered connections that wastes time and data.

The download should continue from the end of an existing temporary file when the server supports ranged requests. It should fall back to a full download when it does not. A temporary file the server rejects as out of range should be discarded. A stream that ends before the announced size should be reported as a failure, not installed.

Today the task opens the temporary file with `new FileOutputStream(tmpFile)` before it connects. That truncates whatever an earlier, cancelled run left behind. It then requests the whole file and counts from zero. The cancel loop (`while (!updater.cancelled)`) deliberately leaves the temporary file in place, so the bytes are there, but nothing ever reuses them. The only reuse happens when the finished APK already exists under its final name.

The natural fix is HTTP range resumption. Before connecting, I take the length of the existing temporary file. When it is non-zero, I send `Range: bytes=N-`. After `connect()`, I read the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so I open the stream in append mode and start `count` at N. Any other success code means the server ignored the range and is sending the full body. In that case I reset the offset to zero and open the stream without append, which is exactly today's behaviour. The output stream has to be opened after the response code is known, so it moves below `connect()`. A side effect is that a failed connection no longer truncates the temporary file.

`getContentLength()` on a 206 reports only the remaining bytes. So when resuming with a known length, I add the offset back. That keeps `totalSize` and `progress` describing the whole APK. When the length is unknown (-1), I leave it alone, which is what the code does today.

One awkward case is 416 Range Not Satisfiable. It happens when the temporary file is as long as the APK or longer, for example after a cancel that landed after the last write but before the final read. Without handling, the stale file is opened without append and truncated, then `getInputStream()` throws and the catch sends message 0, so the next attempt downloads from zero. `HttpURLConnection` has no constant for 416, so I define one in the class. On that code I disconnect, delete the temporary file, and send 0, so the next attempt starts clean. Renaming the file to the APK instead is tempting, but a longer-than-expected file is not trustworthy. Discarding it costs one extra full download and is safe.

Resuming makes a truncated temporary file more dangerous, because its contents now carry over. The loop currently does `count += numread` even when `read` returns -1, so the final count is one short. It then renames the temporary file to the APK unconditionally once reading ends. I want to add only positive reads. Then, at end of stream, if the length is known and `count < length`, I send 0 and keep the temporary file for the next resume instead of promoting it. A consequence of counting correctly is that the last progress message now reaches 100 rather than 99.

Take a 10,485,760-byte APK with a 3,145,728-byte temporary file from a cancelled run. Today the file is truncated, `count` starts at 0, and the whole 10 MB is fetched again. With resumption, the request carries `Range: bytes=3145728-`. A server answering 206 with a content length of 7,340,032 gives `length` 10,485,760, `count` starting at 3,145,728, `downloadedSize` "3.00", `totalSize` "10.00", and an initial progress of 30. A server answering 200 gets the old path unchanged. For a 2048-byte file read in two 1024-byte chunks, the current code ends with `count` 2047 and progress 99. The new code ends with 2048 and 100, and renames the file.

Callers that react to the handler messages see the same codes. The difference is that 0 now also means "the stream ended early, retry later" and "the stale partial file was discarded". The cancel path, the already-downloaded branch and the IOException handling are untouched.

Tests should cover these cases: a 206 response appends to the existing file and reports total-based progress; a 200 response to a ranged request truncates and restarts; a 416 response deletes the temporary file and sends 0 without throwing; a body shorter than its content length leaves the temporary file in place and never renames it; and a fresh download with no temporary file sends no Range header.

@@ -11,6 +11,9 @@
 import java.text.DecimalFormat;
 
 class ApkDownloadTask implements Runnable {
+	// HttpURLConnection 未定义 416 常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final AppUpdater updater;
 	
 	ApkDownloadTask(AppUpdater updater) {
@@ -43,17 +46,37 @@
 			// 看内存卡是否有该应用已下载的文件
 			if(!apkfile.exists()) {
 				File tmpFile = new File(updater.tmpPath);
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				// 断点续传：若已有未下载完的临时文件，则从其末尾继续下载
+				long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
 
 				URL url = new URL(updater.apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				if (downloaded > 0) {
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// 临时文件已无效，删除后下次重新下载
+					conn.disconnect();
+					tmpFile.delete();
+					updater.handler.sendEmptyMessage(0);
+					return;
+				}
+				boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					downloaded = 0;
+				}
+				FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
 				int length = conn.getContentLength();
+				if (resumed && length >= 0) {
+					length += downloaded;
+				}
 
 				InputStream is = conn.getInputStream();
 
-				int count = 0;
+				int count = (int) downloaded;
 				byte buf[] = new byte[1024];
 				
 				DecimalFormat df = new DecimalFormat("0.00");	// 以MB为单位，保留两位小数
@@ -61,7 +84,9 @@
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					if (numread > 0) {
+						count += numread;
+					}
 					updater.downloadedSize = df.format(count / 1024f / 1024f) + "";
 
 					// 计算进度条位置
@@ -69,8 +94,11 @@
 					// 更新进度
 					updater.handler.sendEmptyMessage(1);
 					if (numread <= 0) {
-						// 下载完成
-						if(tmpFile.renameTo(apkfile)) {
+						// 数据读取结束
+						if (length >= 0 && count < length) {
+							// 数据不完整，保留临时文件以便下次续传
+							updater.handler.sendEmptyMessage(0);
+						} else if(tmpFile.renameTo(apkfile)) {
 							updater.handler.sendEmptyMessage(2);
 						}
 						break;
